The card designs builder spells out the same foil lookup in full wherever it needs the project's current foil: on a foil change, on first load, after a design update and when falling back to an available foil. The mobile cart icon refresh is likewise written out with all five arguments three times. The copies already differ in how they reach the project, so it is hard to see that they mean the same thing. Each of these should be expressed once, with no change in behaviour: same foils, cart icons, messages and order of steps.

The foil handling in this fragment rests on one question: which foil option does the project carry, out of the list the view model holds for the current SKU? Five places ask it, and each one writes out FoilUtil.getFoilOptionFromProject together with a way of obtaining that list. The list itself comes from casting mViewModel to CardsBuilderViewModel, calling getCommerceOptionMap and indexing by mViewModel.getSku(). That expression stands in six places, twice inside handleFoilChanged alone.

The cost is mostly in reading. After a design update the project is fetched through the cast view model, while the other lookups call mViewModel.getProject() directly. Both are the same getter on the same object, so the cast adds nothing, yet a reader has to stop and work that out. In useFirstAvailableFoilOption the list is a local that is passed on, and in handleFoilChanged the local exists but the second lookup ignores it and goes back to the map. These are variations in spelling with no variation in meaning.

The cart icon has a milder form of the same problem. BuilderHelper.setMobileCartIconUrl is called three times with getContext(), the SKU and the project as its first three arguments, and only the design and the foil ever differ. The interesting part of each call is therefore buried at the end of a long line.

I want two small private getters, one for the SKU's foil options and one for the project's foil option built on top of it, plus a private method that refreshes the cart icon from a design and a foil. The cast then lives in one getter for this purpose, and each caller states only what it needs. I keep the list getter separate because handleFoilChanged and useFirstAvailableFoilOption also need the full list, to find the new foil or the first available one and to replace the old one in the project.

An alternative is to let the cart icon method look up the foil itself, since two of its three callers pass exactly what the project holds. I decide against that. The fallback path passes firstAvailableFoilOption, the very object it has just chosen, and reading it back from the project would rest on how FoilUtil performs the replacement. Keeping the foil as a parameter means every caller hands over the same value as today. The design has to be a parameter as well, because the foil paths use mSelectedDesign and the completed design update uses newDesign.

Storing the foil or the list in a field would be the wrong simplification. In handleFoilChanged the project is read after replaceFoilOptionInProject has run, and the cart icon must reflect that later state. A getter that reads the project on each call keeps this ordering, provided it is called after the replacement, so I put the call there, as an argument to the cart icon refresh. In useFirstAvailableFoilOption the map is now read twice instead of once, which is a plain map access and something handleFoilChanged already does.

Take a SKU whose list holds foils with ids "gold" and "silver", and a project carrying "gold". When the user picks "silver" and it is available, today's code finds "silver" in the list, replaces "gold" in the project, looks the project's foil up again and passes the result with mSelectedDesign to the cart icon call. With the getters the same steps run in the same order, and the second lookup receives the same project and the same list, so the cart icon is computed from identical arguments.

Now take a foil card whose project carries no foil from that list. The first-load lookup gives null today, the foilOption == null test is true, and the unavailable message and the fallback follow. The new getter returns that same null. In the fallback, currentFoilOption is again null, so null is passed as the category, just as before. In onFoilChange a null still means the guarded block is skipped. If the map has no entry for the SKU, a null list reaches FoilUtil exactly as it does now, and I add no check that would alter what happens next.

The try blocks in handleFoilChanged and useFirstAvailableFoilOption still enclose every call they enclose today, so an exception raised inside one of the helpers ends up in the same place. CardsSealAndSendBuilderFragment extends this class, and since the helpers are private, it gains no new members to override and loses none. The existing comment about the cart icon after a design update stays accurate, so I leave it above the shorter call.

A test worth having would pin the arguments of the cart icon refresh: the newly chosen foil with the selected design after a foil change, the new design with the project's foil after a design update, and the first available foil when the project starts without one. A check that a null project foil still leaves onFoilChange without a command would cover the remaining branch.

@@ -121,8 +121,7 @@
 
                     @Override
                     public void onFoilChange(CommerceOption newFoilOption) {
-                        final CommerceOption oldCommerceOption = FoilUtil.getFoilOptionFromProject(mViewModel.getProject(),
-                                ((CardsBuilderViewModel) mViewModel).getCommerceOptionMap().get(mViewModel.getSku()));
+                        final CommerceOption oldCommerceOption = getProjectFoilOption();
                         // If the project carries no foil option from this SKU's list, the foil
                         // change is ignored and no command runs.
                         if (oldCommerceOption != null) {
@@ -178,13 +177,11 @@
      */
     private void handleFoilChanged(final String newFoilOptionId) {
         try {
-            final List<CommerceOption> foilOptions = ((CardsBuilderViewModel) mViewModel).getCommerceOptionMap().get(mViewModel.getSku());
+            final List<CommerceOption> foilOptions = getSkuFoilOptions();
             final CommerceOption newFoilOption = FoilUtil.getFoilOptionById(newFoilOptionId, foilOptions);
             if (OptionsDataManager.isOptionAvailable(getContext(), newFoilOption)) {
                 FoilUtil.replaceFoilOptionInProject(mViewModel.getProject(), newFoilOption, foilOptions);
-                final CommerceOption updatedFoilOption = FoilUtil.getFoilOptionFromProject(mViewModel.getProject(),
-                        ((CardsBuilderViewModel) mViewModel).getCommerceOptionMap().get(mViewModel.getSku()));
-                BuilderHelper.setMobileCartIconUrl(getContext(), mViewModel.getSku(), mViewModel.getProject(), mSelectedDesign, updatedFoilOption);
+                updateCartIconForDesignAndFoil(mSelectedDesign, getProjectFoilOption());
                 updateToolbarWithNewFoil(newFoilOption);
                 if (mSelectedDesign.doesDesignSupportOption(mViewModel.getSku().get_id(), newFoilOptionId)) {
                     renderFrontWithNewFoil();
@@ -205,10 +202,35 @@
         }
     }
 
+    /**
+     * Returns the foil options the view model holds for the current SKU. The map is read on every
+     * call.
+     */
+    private List<CommerceOption> getSkuFoilOptions() {
+        return ((CardsBuilderViewModel) mViewModel).getCommerceOptionMap().get(mViewModel.getSku());
+    }
+
+    /**
+     * Returns the foil option the project carries from the current SKU's list, or null if it
+     * carries none. The project is read on every call, so a caller that replaces the foil must
+     * call this after the replacement to get the new one.
+     */
+    private CommerceOption getProjectFoilOption() {
+        return FoilUtil.getFoilOptionFromProject(mViewModel.getProject(), getSkuFoilOptions());
+    }
+
+    /**
+     * Recomputes the project's mobile cart icon. The design is passed in, because a design update
+     * uses the new design while a foil change uses the selected one. The foil option is null when
+     * the project carries none.
+     */
+    private void updateCartIconForDesignAndFoil(final Design design, final CommerceOption foilOption) {
+        BuilderHelper.setMobileCartIconUrl(getContext(), mViewModel.getSku(), mViewModel.getProject(), design, foilOption);
+    }
+
     private void handleFoilOptionOnFirstLoad() {
         if (FoilUtil.isFoilCard(mViewModel.getSku())) {
-            final CommerceOption foilOption = FoilUtil.getFoilOptionFromProject(mViewModel.getProject(),
-                    ((CardsBuilderViewModel) mViewModel).getCommerceOptionMap().get(mViewModel.getSku()));
+            final CommerceOption foilOption = getProjectFoilOption();
             // Runs only for foil cards. No foil in the project counts the same as an unavailable
             // foil: the message is shown and a fallback foil is chosen.
             if (foilOption == null || !OptionsDataManager.isOptionAvailable(getContext(), foilOption)) {
@@ -389,11 +411,9 @@
                             // The design id and layer metadata are written only after both
                             // surfaces are final, so they describe the finished project.
                             CProjectUtil.setLayerMetadata(((CardsBuilderViewModel) mViewModel).getProject());
-                            final CommerceOption updatedFoilOption = FoilUtil.getFoilOptionFromProject(((CardsBuilderViewModel) mViewModel).getProject(),
-                                    ((CardsBuilderViewModel) mViewModel).getCommerceOptionMap().get(mViewModel.getSku()));
                             // The cart icon is recomputed from the new design and whatever foil
                             // option the project now holds.
-                            BuilderHelper.setMobileCartIconUrl(getContext(), mViewModel.getSku(), mViewModel.getProject(), newDesign, updatedFoilOption);
+                            updateCartIconForDesignAndFoil(newDesign, getProjectFoilOption());
                             updateToolbarWithNewDesign(newDesign);
                             renderFrontAndBackWithNewDesign();
                         }
@@ -434,15 +454,14 @@
      */
     private void useFirstAvailableFoilOption() {
         try {
-            final List<CommerceOption> foilOptions = ((CardsBuilderViewModel) mViewModel).getCommerceOptionMap().get(mViewModel.getSku());
-            final CommerceOption currentFoilOption = FoilUtil.getFoilOptionFromProject(mViewModel.getProject(), foilOptions);
+            final List<CommerceOption> foilOptions = getSkuFoilOptions();
+            final CommerceOption currentFoilOption = getProjectFoilOption();
             // Without a foil in the project, any category is taken.
             final CommerceOption firstAvailableFoilOption = FoilUtil.getFirstAvailableFoilOption(getContext(), foilOptions,
                     currentFoilOption != null ? currentFoilOption.getAttributes().getBuilderOptionCategory() : null);
             if (firstAvailableFoilOption != null) {
                 FoilUtil.replaceFoilOptionInProject(mViewModel.getProject(), firstAvailableFoilOption, foilOptions);
-                BuilderHelper.setMobileCartIconUrl(getContext(), mViewModel.getSku(), mViewModel.getProject(),
-                        mSelectedDesign, firstAvailableFoilOption);
+                updateCartIconForDesignAndFoil(mSelectedDesign, firstAvailableFoilOption);
             } else {
                 reportError("No available foil option", getContext().getString(R.string.sfb_error_dialog_generic_msg), true);
             }
